The internal Exo player for movies and episodes cannot be controlled from a remote. Once a video starts there is no way to pause it, resume it or skip forward and back with the media keys. The bottom bar with the title also disappears after five seconds and never returns. Viewers on TV boxes need the standard play/pause, play, pause, fast-forward and rewind keys to work on this player. After any of these keys is used, the bottom bar should show again for the same five seconds, so the viewer can see which video is playing.

Today the activity does three things. It builds a SimpleExoPlayer through newPlayer and plays the url with setPlayWhenReady(true). It releases that player in releaseMediaPlayer. It starts mTicker in onCreate with maxTime set to 5, so bottom_lay is hidden after five one-second ticks. Nothing in the class reacts to keys. The parent's key handling was written for the LibVLC screen and probably drives that player, not the ExoPlayer held in player. So on this screen the media keys either do nothing or reach code that does not know about player. Once the ticker has set bottom_lay to GONE, nothing in this class shows it again.

The feature is transport control on the remote: play/pause toggles, play and pause set the state directly, and fast-forward and rewind jump by a fixed step. Each of these also brings back the bottom bar for the usual five seconds. I will override dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent sees the key before any focused view or the parent's onKeyDown can consume it, and I can hand every key I do not own straight to super.dispatchKeyEvent. That leaves arrows, back and everything else exactly as the parent handles them now. The override only claims a key when player is not null and the key is one of the five media keys. For those keys it consumes both the down and the up event and acts only on ACTION_DOWN. If it let the up event through, the parent could react to half of a key press.

Play state goes through getPlayWhenReady and setPlayWhenReady, the second of which newPlayer already relies on. Seeking reads getCurrentPosition, adds the step and calls seekTo. The step is a 10-second constant, SEEK_STEP_MS. The target is clamped at 0 below. It is clamped at getDuration above, but only when the duration is known, because ExoPlayer reports C.TIME_UNSET before the duration is known and clamping to that would be nonsense. Some examples with the new lines: at position 5000 ms, rewind computes -5000 and seeks to 0. At 7000 ms with a duration of 12000 ms, fast-forward computes 17000 and seeks to 12000. At 30000 ms with an unknown duration it seeks to 40000. Today each of these presses leaves the video where it is. A held key sends repeated ACTION_DOWN events, so holding fast-forward keeps stepping by 10 seconds, which is the behaviour viewers expect.

To bring the bar back I set bottom_lay to VISIBLE and reset maxTime. The literal 5 in onCreate becomes a constant, BOTTOM_LAY_SECONDS, so the initial hide and the re-show cannot drift apart. The ticker hides the bar when maxTime drops below 1 and otherwise counts down. It probably keeps posting itself after hiding, but I have not confirmed that. So after resetting maxTime I remove any pending mTicker and post it again. Either way the bar then hides five ticks later. onDestroy already removes mTicker, and keys do not arrive after destruction, so the re-post cannot outlive the activity.

I will not touch playVideo, newPlayer or releaseMediaPlayer. The live Exo player shares newPlayer, and this feature only concerns the VOD screen, so putting key handling there would be the wrong place. The player == null check in dispatchKeyEvent keeps the keys harmless between a releaseMediaPlayer call and the next playVideo. In that window they simply go to the parent as they do now.

New imports are KeyEvent and View from the platform, and C from ExoPlayer, which the file already uses. The class comment should say that the media keys control playback and bring back the bar, so it stays accurate.

A test should create the activity the way the existing movie test does, with the player playing and playWhenReady true. It should send a KEYCODE_MEDIA_PLAY_PAUSE down/up pair and assert playWhenReady is false, then send it again and assert it is true. It should also send KEYCODE_MEDIA_PAUSE and check the same state. A rewind at position 0 should leave the position at 0. After the ticker has hidden bottom_lay, a media key should make it VISIBLE again. A test with a non-media key such as an arrow should confirm the player's state is unchanged.

Callers are unaffected. The intents that open this activity and the static newPlayer used by the live player keep their signatures and behaviour, and the assertions on the player's uri and playWhenReady right after start still hold, because no key has been sent at that point.

@@ -4,9 +4,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -17,9 +20,12 @@
 
 /**
  * The internal Exo player for a movie or an episode: VodPlayActivity's screen with ExoPlayer in
- * place of LibVLC, whose bottom_lay with the "title" and "img" hides after 5 seconds.
+ * place of LibVLC, whose bottom_lay with the "title" and "img" hides after 5 seconds. The remote's
+ * media keys pause, resume and seek the video, and bring bottom_lay back for another 5 seconds.
  */
 public class VodExoPlayActivity extends VodPlayActivity {
+    public static final int BOTTOM_LAY_SECONDS = 5;
+    public static final long SEEK_STEP_MS = 10000;
     public LinearLayout bottom_lay;
     public SimpleExoPlayer player;
     public int maxTime;
@@ -31,7 +37,52 @@
         super.onCreate(savedInstanceState);
         bottom_lay = findViewById(R.id.bottom_lay);
         // The ticker hides bottom_lay after 5 one-second ticks.
-        maxTime = 5;
+        maxTime = BOTTOM_LAY_SECONDS;
+        handler.post(mTicker);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (player == null || !isTransportKey(keyCode))
+            return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+                player.setPlayWhenReady(true);
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+                player.setPlayWhenReady(false);
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+                seekBy(SEEK_STEP_MS);
+            else
+                seekBy(-SEEK_STEP_MS);
+            showBottomLay();
+        }
+        return true;
+    }
+
+    private static boolean isTransportKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private void seekBy(long offsetMs) {
+        long position = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET)
+            position = Math.min(position, duration);
+        player.seekTo(position);
+    }
+
+    /** Shows bottom_lay again and restarts the ticker so it hides after BOTTOM_LAY_SECONDS ticks. */
+    private void showBottomLay() {
+        bottom_lay.setVisibility(View.VISIBLE);
+        maxTime = BOTTOM_LAY_SECONDS;
+        handler.removeCallbacks(mTicker);
         handler.post(mTicker);
     }
 
